The family activity ranking gives out medal frames purely by row position. Users with the same active sum are ranked differently, and the medal a user gets depends on the order in which tied users happen to arrive. With scores 90, 80, 80, 80, two of the users with 80 show the second and third medals, and the last one shows none. The ranking should treat equal active sums as a shared place, with standard competition numbering: two users tied for first both get the first medal, and the next user is third. That way the medals match the numbers the list displays.

Right now bindItem decides the medal frame from the adapter position alone. Position 0 gets list_one_icon, position 1 gets list_two_icon, position 2 gets list_three_icon, and every other position hides headBackground. The score in the row plays no part in that decision. The score does reach the screen, though: numText shows data.getActiveSum() next to the fixed label. So the user sees two numbers that can contradict each other, the medal implied by position and the active sum printed beside it.

Take a list whose active sums are 90, 90, 75, 60. Today the rows get the first medal, the second medal, the third medal and nothing. Two users with identical scores end up on different steps of the podium. With 90, 80, 80, 80, 50 it is worse. The rows get first, second, third and then nothing for the fourth row, which has the same 80 as the two rows above it. Nothing in the data explains why one of three equal scores misses out. It is only an accident of list order.

The fix I want is standard competition ranking. A row's place is the place of the first row in its run of equal scores. Otherwise its place is its position plus one. Under that rule the first example gives places 1, 1, 3, 4, so the medals are first, first, third, none. The second example gives places 1, 2, 2, 2, 5, so the medals are first, second, second, second, none. Ties share a place, and the next user skips the shared places. That is how a ranking with ties normally reads, and it keeps the medal consistent with the printed number.

Computing the place at bind time by walking backwards from the position is the simplest approach that stays correct with how the adapter holds its data. The items list is held by reference from the caller, and StatisticsFragment passes its own data list into the constructor. That list can change under the adapter at any time. Any place table precomputed in the constructor, or cached on first bind, would go stale as soon as the fragment refreshes that list. Walking back only across the run of equal scores costs as many steps as the run is long, which is small for a ranking screen. I also avoid a full-list scan per bind.

There is another way to handle ties, which is to sort the list inside the adapter. I am not taking it. The adapter's contract is that rows follow the caller's order, and sorting would reorder a list the fragment owns. The new behaviour therefore assumes the caller already supplies the list sorted from highest to lowest active sum. The items documentation will say so, and only adjacent equal scores count as ties. An unsorted list still binds without errors. It simply gets places by position again, apart from whatever adjacent duplicates it happens to have.

How to compare two scores needs care, because the return type of getActiveSum is not something this class depends on anywhere else. Today it is only concatenated into the HTML string. I compare String.valueOf of both sums. That works whatever the getter returns, and it defines a tie as two scores that print the same text. That is exactly the text numText puts on screen, so the user-visible meaning of "same score" and the code's meaning agree.

Null elements need an explicit rule. bindItem already skips a null element and leaves the recycled holder as it was, and I keep that unchanged. For place calculation, a null on either side breaks a tie run, so the row after a null gets its place from its own position. If position 1 is null and positions 2 and 3 both hold 75, today position 2 shows the third medal and position 3 shows nothing. Under the new rule position 2 is third and position 3 ties with it and is also third. Position 2 with a null before it behaves exactly as it does today.

For the medal itself I pull the place-to-drawable mapping into a small switch that returns the drawable id, or 0 for no medal. bindItem then keeps one visible branch and one hiding branch. The recycling comment about hiding still holds word for word, because a holder that showed a medal at one place must still lose it when it is reused at a place without one.

There is one consequence for callers. A row's medal now depends on the rows above it. If the fragment changes a single score and calls notifyItemChanged for that row only, the rows tied below it may not rebind, and they would show a stale place. I document this at onBindViewHolder. A full notifyDataSetChanged after a data refresh, which is probably what the fragment does when it reloads the ranking, keeps everything consistent. The class header comment also talks about "the first three positions", which stops being true, so I reword it to places and describe the tie rule. The getItemCount comment names bindItem as unreachable with a null list, and that now applies to the place calculation too.

Nothing a caller passes today changes shape. The constructor, the public fields, the view holder and the method signatures all stay, and the fragment's new StatisticsAdapter(getContext(), data) compiles and behaves as before for lists without ties. For a list with all distinct sums, every place equals position plus one. So the first three rows keep exactly the medals they get today. Name, avatar and number rendering, including the Html.fromHtml call, are untouched.

A test should pin down several cases. The place sequence 1, 1, 3, 4 for sums 90, 90, 75, 60. The sequence 1, 2, 2, 2, 5 for 90, 80, 80, 80, 50, with the fourth row now showing the second medal. A run of more than three equal first-place scores, which all get the first medal. A null element at position 1 breaking the run. And a strictly descending list, where places match positions plus one and the medals match the current behaviour.

A small detail to confirm in review is that place 0 can never occur, since the walk stops at position 0 and adds one. The default branch of the switch therefore only ever sees places of four and above, and those hide the frame, just as positions beyond 2 do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users as rows with avatar, login name and active sum, casting each element of
  * the raw items list to StatistisBean.DataBean. onBindViewHolder forwards every bind to bindItem,
- * which marks the first three positions with a medal frame. A null list shows no rows.
+ * which marks the first three places with a medal frame. Users with the same active sum share a
+ * place, so tied users on a podium place all get the same medal and the next user skips the
+ * shared places (1, 1, 3). A null list shows no rows.
  */
 package app.family.rank;
 
@@ -26,7 +28,9 @@
 public class StatisticsAdapter extends RecyclerView.Adapter{
     public Context context;
     /**
-     * Held by reference from the caller. Rows follow its order, so position 0 is first place.
+     * Held by reference from the caller. Rows follow its order, which is expected to be sorted by
+     * active sum from highest to lowest; position 0 is first place, and rows directly after it
+     * with an equal active sum share its place.
      */
     public List items;
 
@@ -41,15 +45,11 @@
         StatistisBean.DataBean data = (StatistisBean.DataBean) items.get(position);
         // A null element leaves the recycled holder unchanged.
         if (data != null) {
-            // The first three places get a medal frame around the avatar
-            if (position==0){
-                hd.headBackground.setImageResource(R.drawable.list_one_icon);
-                hd.headBackground.setVisibility(View.VISIBLE);
-            }else if (position==1){
-                hd.headBackground.setImageResource(R.drawable.list_two_icon);
-                hd.headBackground.setVisibility(View.VISIBLE);
-            }else if (position==2){
-                hd.headBackground.setImageResource(R.drawable.list_three_icon);
+            // The first three places get a medal frame around the avatar. The place comes from
+            // placeOf, so tied users show the same medal.
+            int medal = medalFor(placeOf(position));
+            if (medal != 0) {
+                hd.headBackground.setImageResource(medal);
                 hd.headBackground.setVisibility(View.VISIBLE);
             } else {
                 // Hiding is needed because holders are recycled; otherwise a holder that showed
@@ -65,6 +65,48 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the row at position. A row whose active sum equals the row
+     * before it shares that row's place; otherwise its place is position + 1, so after two users
+     * tied for first the next user is third. A null element ends a run of ties.
+     */
+    public int placeOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both are present and their active sums print the same text, which keeps
+     * the comparison in line with what numText shows.
+     */
+    private boolean sameScore(Object previous, Object current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String a = String.valueOf(((StatistisBean.DataBean) previous).getActiveSum());
+        String b = String.valueOf(((StatistisBean.DataBean) current).getActiveSum());
+        return a.equals(b);
+    }
+
+    /**
+     * Medal frame for a 1-based place, or 0 when the place gets none.
+     */
+    private int medalFor(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.list_one_icon;
+            case 2:
+                return R.drawable.list_two_icon;
+            case 3:
+                return R.drawable.list_three_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_statistics, null,false);
@@ -74,12 +116,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row's medal depends on the rows above it, so a caller that changes a score should
+        // refresh the whole list rather than a single row.
         bindItem((StatisticsViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so bindItem is never reached with it.
+        // A null list counts as zero rows, so bindItem and placeOf are never reached with it.
         return null == items ? 0 : items.size() ;
     }
 
